A grid screen gets a different set of wrapper ids depending on whether it has a collapsing or floating header. Without a header its body contains the list wrapper, but with one it only gets the content wrapper, so code that looks up the list wrapper finds nothing. Grid screens should offer the list wrapper in both cases, and the content wrapper must stay available on grid screens with a header. The two body layouts should also share one definition of their common parts, so they cannot drift apart again. List screens and all other types must keep their current ids and positions.

The function builds the screen body in one of two ways, and `hasZPHeader` decides which. With a collapsing or floating header, the body is a `CoordinatorLayout`. Without one, it is a plain `FrameLayout`. Both carry `R.id.z_platform_container_wrapper`, and both are constrained between the top and bottom navigation wrappers. Other code reaches the parts through fixed ids, so the ids available for a given screen type matter more than the views behind them.

The two ways disagree about grid screens. The headerless branch tests for `ZPScreenType.list` or `ZPScreenType.grid`, and for either one it puts a full-size frame with `R.id.z_platform_list_wrapper` inside the container. The header branch gives `bodyFrame` the list-wrapper id only when the type is `list`. Every other type, including grid, gets `R.id.z_platform_content_wrapper`, and no list wrapper is created for it.

Take a grid screen with no header segment. `hasZPHeader` is false, the container wrapper goes in at index 1, and the grid test passes. A lookup of `z_platform_list_wrapper` therefore returns the inner frame. Now add one `collapsingHeader` segment to the same screen. `hasZPHeader` becomes true, the comparison with `list` fails, and `bodyFrame` becomes the content wrapper. The same lookup now finds nothing that this branch has built, although the screen type has not changed.

Whether that ends in a missing grid or in a crash depends on how the consuming code treats a null result, which still has to be checked. Either way, adding a header to a grid should not change where its items belong. The header is a matter of layout around the body, while the list wrapper describes what the body holds.

The shortest repair would be to extend the condition on `bodyFrame`, so that grid also selects the list-wrapper id. I decide against that because a view has only one id, and the content-wrapper id would disappear from grid screens with a header. Some code probably already uses that id for exactly this combination, since it is the only body id such a screen offers today. Swapping one id for the other would move the problem instead of removing it.

So I keep `bodyFrame` as the content wrapper for a grid and nest a list wrapper inside it. Both lookups then succeed. This is also close to what the headerless branch does, where the list wrapper is a child of an outer frame. For a grid with a `collapsingHeader`, the new result is `bodyFrame` with `z_platform_content_wrapper` and one full-size child with `z_platform_list_wrapper`.

A list screen with a header needs no nesting. There `bodyFrame` itself already has the list-wrapper id, and adding another frame would put the same id in the tree twice. For that reason the new condition in the header branch tests only for `grid`, while the headerless branch keeps testing for both types. Other screen types match neither test, so they get no list wrapper in either branch, as today.

I also want to address why the branches could drift apart. Each one builds its outer wrapper by hand: it sets the container id, gives it a match-parent width and a height of 0, adds it, clones a `ConstraintSet`, makes two connections and applies them. The header branch writes this with the raw values `-1`, `3` and `4`, and a comment explains that they equal the named constants in the other branch. That is one rule written in two notations.

That rule moves into a private extension on `ConstraintLayout`, `addBodyWrapper`, which uses the named constants throughout. The numbers come out the same: `-1` is `MATCH_PARENT`, and sides `3` and `4` are `ConstraintSet.TOP` and `ConstraintSet.BOTTOM`. The list wrapper gets a similar private extension on `FrameLayout`, `addListWrapper`, called from both branches. Its id and full-size layout params are then written once, and both kinds of grid screen receive the same frame.

Order matters inside `addBodyWrapper`. The id has to be set before the clone, because the connections refer to the wrapper by id. The wrapper also has to be a child before the clone, so that the set includes it along with its height of 0. Both branches already follow this sequence, and the shared version keeps it. The outer `constraintSet` variable has no remaining purpose once the work happens in the helper, so it goes away.

One difference between the branches must survive. The coordinator is inserted at index 0, and the plain frame at index 1, which affects drawing order among the inflated children. Nothing in this task calls for changing that, so the index is a parameter and each caller passes its present value. Folding it into the helper as one fixed number would look tidier, but it would quietly reorder the views for one kind of screen.

The extra frame has a small consequence for code that already fills the content wrapper of a grid with a header. That wrapper now starts with one child instead of none. The child is empty, has no background and is not made clickable, and anything added later with a plain `addView` is drawn above it. Only code that counts the children or addresses them by index would notice, and I expect that to be rare, though it deserves a check.

I considered going further and extracting the whole header branch and the drawer into their own functions. That would rewrite much more code without helping the grid case, and it would hide the one behavioural change among moved lines. Sharing just the outer wrapper and the list wrapper covers the parts that both branches have in common. The app bar, the error overlay and the floating wrapper can stay where they are.

A test should build a grid screen twice, once without a header and once with a `collapsingHeader` segment, and assert that `z_platform_list_wrapper` is found both times. In the header case it should also assert that `z_platform_content_wrapper` is still present and is the parent of the list wrapper. A `floatingHeader` segment is worth the same check, since it sets the same flag. A list screen with a header should contain exactly one view with the list-wrapper id, and the container wrapper should sit at index 0 with a header and at index 1 without.

@@ -5,6 +5,7 @@
  * the body is constrained between the top and bottom navigation wrappers. The function then
  * optionally nests everything inside a drawer. Other code finds the pieces later through the fixed
  * resource ids set here, so those ids form the contract for everything placed into the screen.
+ * List and grid screens offer the list-wrapper id in both body layouts.
  */
 @file:JvmName("ScreenViewFactory")
 
@@ -55,8 +56,6 @@
     // id.
     platformContainer.id = screen.rUid.hashCode()
 
-    val constraintSet = ConstraintSet()
-
     val segmentList = screen.segmentsList
     // True if at least one segment is a collapsing or floating header; this single flag selects
     // the body layout below.
@@ -70,23 +69,9 @@
 
     if(hasZPHeader){
 
-        // Width -1 is MATCH_PARENT and height 0 is match-constraints, so the height comes only
-        // from the top and bottom connections made next.
-        val containerView = CoordinatorLayout(platformContainer.context).apply {
-            id = R.id.z_platform_container_wrapper
-            layoutParams = ConstraintLayout.LayoutParams(-1, 0)
-        }
+        val containerView = CoordinatorLayout(platformContainer.context)
         // Index 0 puts the wrapper first in drawing order, beneath the inflated siblings.
-        platformContainer.addView(containerView, 0)
-
-        ConstraintSet().apply {
-            clone(platformView)
-            // Sides 3 and 4 are ConstraintSet.TOP and ConstraintSet.BOTTOM, the same connections
-            // the else branch makes with named constants.
-            connect(R.id.z_platform_container_wrapper, 3, R.id.z_platform_top_navigation_wrapper, 4)
-            connect(R.id.z_platform_container_wrapper, 4, R.id.z_platform_bottom_navigation_wrapper, 3)
-            applyTo(platformView)
-        }
+        platformView.addBodyWrapper(containerView, 0)
 
         val appBarLayout = AppBarLayout(platformContainer.context).apply appBar@{
             id = R.id.z_platform_appbar_layout
@@ -183,7 +168,7 @@
         linearLayout.addView(headerFrame)
 
         val bodyFrame = FrameLayout(platformContainer.context).apply {
-            // Only the list screen type gets the list-wrapper id here; every other type, grid
+            // On a list screen this frame is itself the list wrapper; every other type, grid
             // included, gets the content-wrapper id.
             id = if (screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.list) R.id.z_platform_list_wrapper else R.id.z_platform_content_wrapper
             layoutParams = LinearLayout.LayoutParams(
@@ -192,6 +177,12 @@
             )
         }
         linearLayout.addView(bodyFrame)
+
+        // A grid keeps its content wrapper and gets the list wrapper nested inside it, so both ids
+        // can be found. A list screen must not get a second view with the list-wrapper id.
+        if (screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.grid) {
+            bodyFrame.addListWrapper()
+        }
 
         // Restores expanded or collapsed state without animation; when the nested bundle exists
         // but lacks the flag, the app bar opens expanded.
@@ -201,37 +192,15 @@
 
     } else {
 
-        // Same match-constraints height as the coordinator in the header branch, stretching
-        // between the two navigation wrappers.
-        val containerWrapper = FrameLayout(platformContainer.context).apply {
-            id = R.id.z_platform_container_wrapper
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                0
-            )
-        }
+        val containerWrapper = FrameLayout(platformContainer.context)
         // Inserted at index 1 instead of 0, so its drawing order among the inflated children
         // differs from the header branch.
-        platformContainer.addView(containerWrapper, 1)
-
-        constraintSet.clone(platformView)
-
-        constraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.TOP, R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM, R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP)
-
-        constraintSet.applyTo(platformView)
+        platformView.addBodyWrapper(containerWrapper, 1)
 
         // Only list and grid screens get an inner list wrapper; other screen types leave this
         // container empty for other code to fill.
         if (screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.list || screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.grid) {
-            val frameLayout = FrameLayout(platformContainer.context).apply {
-                id = R.id.z_platform_list_wrapper
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            containerWrapper.addView(frameLayout)
+            containerWrapper.addListWrapper()
         }
 
     }
@@ -282,3 +251,40 @@
     // The drawer if one was built, otherwise the constraint layout itself.
     return drawerLayout ?: platformContainer
 }
+
+/**
+ * Adds [bodyWrapper] at [index] as the body of the screen, stretched between the top and bottom
+ * navigation wrappers. Both body layouts are added through this function, so the container-wrapper
+ * id and its constraints are the same with and without a header.
+ */
+private fun ConstraintLayout.addBodyWrapper(bodyWrapper: ViewGroup, index: Int) {
+    bodyWrapper.id = R.id.z_platform_container_wrapper
+    // Height 0 is match-constraints, so the height comes only from the connections made below.
+    bodyWrapper.layoutParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        0
+    )
+    addView(bodyWrapper, index)
+
+    // Cloned only after the wrapper has its id and is a child, so that the set includes it.
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(this)
+    constraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.TOP, R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM)
+    constraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM, R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP)
+    constraintSet.applyTo(this)
+}
+
+/**
+ * Adds an empty, full-size frame with the list-wrapper id, where the items of a list or grid
+ * screen can later be placed.
+ */
+private fun FrameLayout.addListWrapper() {
+    val listWrapper = FrameLayout(context).apply {
+        id = R.id.z_platform_list_wrapper
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+    addView(listWrapper)
+}
